The SSO logout completion step promises that any outcome other than an approving hook result ends in the cancel path, but that is not true today. If the logout hooks finish with null, the unboxing in the approval check throws a NullPointerException. If they finish with something other than a Boolean, the cast throws a ClassCastException. Neither is caught, so the exception escapes the listener and the splash and progress dialog stay on screen. Every finished hook future should end in exactly one of two ways: logout completes, or the cancel path runs and tidies the UI.

The task is a listener on the hook future. The SSO manager registers it with addListener and a UIExecutor, so run() probably executes on the UI thread once the future is done. Inside run() the try block reads the result with a cast: `(Boolean) this.future.get()`. It then checks `!this.future.isCancelled() && result`. The catch covers only ExecutionException, InterruptedException and CancellationException. If none of those is thrown and the condition fails, control drops out of the try and reaches the cancel path. That path logs "canceling logout", hides the splash and dismisses the progress dialog of an IonActivity in front.

There are two holes. A hook future that completes normally with null gets through the cast, because a null cast to Boolean is fine. The debug line then logs "get = null", and the condition unboxes `result`, which throws a NullPointerException. A future that completes with, say, the String "true" fails at the cast itself with a ClassCastException. Both are runtime exceptions the catch does not list. They leave run() before the cancel path, propagate into the UI executor, and leave the splash and spinner up. This breaks the file's header, which says every non-approving outcome ends in the cancel path.

I could add NullPointerException and ClassCastException to the multi-catch. That would be catching my own bugs, though, and it would also swallow a NullPointerException thrown by completeLogout. That changes behaviour nobody asked about. The cleaner shape is to separate deciding from acting. I will pull the reading of the future into a private hooksApproveLogout() that returns a plain boolean. It reads the value as an Object and approves only when it is a Boolean that is true and the future is not cancelled. The existing exceptions stay caught there with the same "error running logout hooks" log. A null or non-Boolean value logs a refusal and returns false. run() then either calls completeLogout and returns, or calls a new private cancelLogout() holding the existing UI tidy-up unchanged. completeLogout stays outside any catch, as it is today.

The order of observable steps stays as close to today as possible. get() is still called first, so a cancelled future still throws CancellationException inside get() and is still logged at error level, as now. The "logout#run() get = " debug line still follows a successful get() with the same text. The isCancelled() check still runs after the value is known. The only new log line is the info message for a null or non-Boolean result, which leads straight into the existing "canceling logout" message.

Here is how some example outcomes come out. A future that yields Boolean.TRUE and is not cancelled logs the same debug lines and calls completeLogout(context, clearSession) under both versions. Boolean.FALSE reaches the cancel path under both. A future that yields null today logs "get = null" and then throws a NullPointerException out of run(), so the UI is not tidied. With the new lines it logs "get = null", logs the refusal, and hides the splash and progress dialog. A future that yields a non-Boolean value today throws a ClassCastException before any result is logged. With the new lines it logs the value and cancels the same way.

The header comment needs rewording. It currently speaks of a Boolean result and names a caught failure as one of the other outcomes. It should say that a false, null or non-Boolean result, a cancelled future, and a failure while reading all cancel. The comment beside get() also mentions the cast, which no longer exists, so that has to change too. The comment about execution, interruption and cancellation errors still holds and moves with the catch.

No caller changes. The constructor, the public fields and the Runnable contract stay as they are, so the registration in the SSO manager still compiles and behaves the same for Boolean results. The new methods are private.

A test should run the task with an immediate future for each of TRUE, FALSE, null and a String value. It should assert that completeLogout is called only for TRUE, and that for the other three run() returns normally and the current IonActivity's hideSplash and dismissProgressDialog are called. A cancelled future and a failed future should still land in the cancel path. An exception thrown by completeLogout should still propagate out of run().

@@ -1,9 +1,10 @@
 /*
- * Settles SSO logout once the hook future has finished. It reads the future's Boolean result and
- * calls completeLogout on the SSO manager with the stored context and clearSession flag only when
- * the future was not cancelled and yielded true. Every other outcome, including a caught failure,
- * ends in the cancel path, which hides the splash and progress dialog of the current IonActivity.
- * It does not clear the session before reading the result.
+ * Settles SSO logout once the hook future has finished. It reads the future's result and calls
+ * completeLogout on the SSO manager with the stored context and clearSession flag only when the
+ * future was not cancelled and yielded Boolean.TRUE. Every other outcome ends in the cancel path,
+ * which hides the splash and progress dialog of the current IonActivity: a false, null or
+ * non-Boolean result, a cancelled future, and any failure while reading it. It does not clear the
+ * session before reading the result.
  */
 package app.auth.handlers;
 
@@ -41,23 +42,20 @@
     public void run() {
         Logger.debug("SSOAuthenticationManager",
                 "logout#run() cancelled = " + this.future.isCancelled() + " done = " + this.future.isDone() + " future = " + this.future);
-        try {
-            // get() waits for the future if needed; the cast requires the hooks to produce a
-            // Boolean.
-            final Boolean result = (Boolean) this.future.get();
-            Logger.debug("SSOAuthenticationManager", "logout#run() get = " + result);
-            // Example: a true result on an uncancelled future completes logout and returns early;
-            // false drops through to cancelling.
-            if (!this.future.isCancelled() && result) {
-                Logger.debug("SSOAuthenticationManager", "future not canceled and returned normally, completing logout");
-                this.authManager.completeLogout(this.context, this.clearSession);
-                return;
-            }
-        } catch (ExecutionException | InterruptedException | CancellationException e) {
-            // Execution, interruption and cancellation errors are logged and treated as a refused
-            // logout.
-            Logger.log(Log.ERROR, "SSOAuthenticationManager", "error running logout hooks", e);
+        // Example: a true result on an uncancelled future completes logout and returns early;
+        // every other outcome drops through to cancelling.
+        if (this.hooksApproveLogout()) {
+            Logger.debug("SSOAuthenticationManager", "future not canceled and returned normally, completing logout");
+            this.authManager.completeLogout(this.context, this.clearSession);
+            return;
         }
+        this.cancelLogout();
+    }
+
+    /**
+     * Hides the splash and progress dialog left behind by a refused logout.
+     */
+    private void cancelLogout() {
         Logger.info("SSOAuthenticationManager", "canceling logout");
         // Only an IonActivity in front is tidied; for any other activity nothing is hidden.
         final Activity currentActivity = this.authManager.application.getCurrentActivity();
@@ -70,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Reads the finished hook future and reports whether logout may go ahead. Only an uncancelled
+     * future that yields Boolean.TRUE approves it. A false, null or non-Boolean result and every
+     * failure while reading the future count as a refusal, so run() always reaches either
+     * completeLogout or the cancel path.
+     */
+    private boolean hooksApproveLogout() {
+        final Object result;
+        try {
+            // get() waits for the future if needed; the result is checked below rather than cast,
+            // so hooks that produce null or another type are refused instead of throwing.
+            result = this.future.get();
+        } catch (ExecutionException | InterruptedException | CancellationException e) {
+            // Execution, interruption and cancellation errors are logged and treated as a refused
+            // logout.
+            Logger.log(Log.ERROR, "SSOAuthenticationManager", "error running logout hooks", e);
+            return false;
+        }
+        Logger.debug("SSOAuthenticationManager", "logout#run() get = " + result);
+        if (!(result instanceof Boolean)) {
+            Logger.info("SSOAuthenticationManager", "logout hooks returned no Boolean, refusing logout");
+            return false;
+        }
+        return !this.future.isCancelled() && (Boolean) result;
+    }
 }
